The screen's state logic is written out twice in two spots. The block that reads the stored login, switches between the line list and the login panel, and starts the line-list request appears both when the screen resumes and when the login screen returns with result code 16. The admin-check response also repeats the same button calls in both branches, differing only in the label and the flag. Any fix to one copy can quietly miss the other. Each decision should live in one place, and the behaviour a user sees must not change.

The activity decides what to show in two moments. In onResume it reads getLoginState into phone_number. If the value is not the empty string, it shows banche_top_view and list_banche_view, hides login_banche_linear and calls onNetRequest, which starts the request chain. Otherwise it does the opposite. onActivityResult, when resultCode is 16, runs the same sequence again line for line, and its own comment says it "repeats the visibility logic and reload from onResume". The two copies already differ slightly: only the onResume copy explains that onNetRequest starts the chain. That is the kind of drift I want to stop before it reaches the actual logic.

The cure is one private method that owns the whole sequence: read the login, set the three visibilities, and either start the chain or show the login panel. Both callers reduce to a single call. onResume keeps its comment about re-reading on every resume, because that explains why the call sits there. onActivityResult keeps its check of resultCode against 16, because that condition belongs to the caller and not to the shared step. Its comment has to change, since "repeats the visibility logic" would no longer be literally true. It now says it applies the same refresh as onResume.

I keep the helper private and leave onNetRequest, onNetRequestAdmin and the other protected request methods alone. Nothing outside needs the helper. MainHomeFragment and MainInfoEditctivity only start this activity through an Intent, so a private method changes nothing for them. I also considered making onActivityResult simply call onResume. That would call super.onResume outside the lifecycle, which is wrong on Android, so a plain helper is the right tool.

The admin-check branch of onHandleResponsePost has the same shape on a smaller scale. When personal.CODE equals R.string.One, it calls setCustomActionBarButtonVisible(View.VISIBLE, View.VISIBLE), sets the button text to the Back string and "管理", and sets adminFlag to "admin". Otherwise it makes the same visibility call, the same setCustomButtonText with "详情", and sets adminFlag to "tourist". The existing comment already says only the label and adminFlag differ. So I compute the comparison once into a boolean and make each shared call once. Only the label argument and the flag value depend on the boolean. The order of calls stays as it was: visibility, then text, then the flag. onNetRequestBanche still follows unconditionally after that block, so the notice query still runs after either outcome.

I am deliberately not merging onNetRequestBanche with onNetRequestIsRead, and not pulling the repeated servlet URL into a constant. Those are request-building concerns, separate from deciding what the screen shows. Folding them in would spread this change across unrelated code. The purpose here is the screen-state decisions only.

Now the edge cases. The empty-string test stays exactly phone_number.equals(""), so a null from getLoginState would still throw as it does today. I am not adding a null guard, because that would change behaviour. On a logged-out resume the helper hides the top view and the list, shows the login panel and sends nothing, as before. Returning from LoginActivity with result 16 still triggers onActivityResult's refresh and then, as Android resumes the activity, onResume's refresh. The line-list request can therefore still go out twice in that path. That was true before and stays true, because both call sites remain and each still calls the helper once.

Two concrete examples. First, a stored login of "13800000000" on resume. Today onResume sets phone_number to that number, shows the top view and list, hides the login panel and calls onNetRequest with PHONENUMBER "13800000000". With the helper, the same four effects happen in the same order. Second, an admin response whose CODE equals R.string.One. Today the right button becomes visible with the label "管理" and adminFlag becomes "admin". With the boolean, isAdmin is true, the same visibility call is made, and the text is the Back string plus "管理", then adminFlag is "admin". A non-matching CODE such as "0" gives isAdmin false, the label "详情" and adminFlag "tourist", as before.

A null personal.CODE would throw a NullPointerException in both versions, because the equals call is on CODE in both. I keep that receiver so the failure mode is identical. The click handler for btn_actionbar_right reads adminFlag later, and it still gets "admin" or "tourist" once the response arrives, or the initial empty string before then.

For tests, I would pin down three things. Resuming with an empty login shows only the login panel and sends no CUSTBUS_PSGLINELIST request. Resuming with a login shows the list and sends exactly one such request. An activity result of 16 re-runs the same refresh, while any other result code such as 0 does nothing. For the admin branch, a test should feed one response whose CODE equals R.string.One and one that does not, and check the button label and the flag passed as the "flag" extra when the right button is tapped.

None of this touches the request JSON, the tags compared in onHandleResponsePost, or the servlet endpoint, so the server sees the same traffic as before.

@@ -121,20 +121,7 @@
 		super.onResume();
 		// Re-read on every resume so a login or logout made elsewhere takes effect when the user
 		// returns; an empty string is treated as logged out.
-		phone_number = getLoginState();
-
-		if (!phone_number.equals("")) {
-			banche_top_view.setVisibility(View.VISIBLE);
-			list_banche_view.setVisibility(View.VISIBLE);
-			login_banche_linear.setVisibility(View.GONE);
-			// Starts the request chain; the admin and notice requests are sent only from the
-			// responses to the requests before them.
-			onNetRequest();
-		} else {
-			banche_top_view.setVisibility(View.GONE);
-			list_banche_view.setVisibility(View.GONE);
-			login_banche_linear.setVisibility(View.VISIBLE);
-		}
+		refreshLoginState();
 	}
 
 	@Override
@@ -238,15 +225,10 @@
 			PublicOutingBaseBen personal = JSON.parseObject(result, PublicOutingBaseBen.class);
 			// Both outcomes show the right button. Only its label ("管理" when CODE matches, "详情"
 			// otherwise) and adminFlag differ.
-			if (personal.CODE.equals(getResources().getString(R.string.One))) {
-				setCustomActionBarButtonVisible(View.VISIBLE, View.VISIBLE);
-				setCustomButtonText(getResources().getString(R.string.Back), "管理");
-				adminFlag = "admin";
-			} else {
-				setCustomActionBarButtonVisible(View.VISIBLE, View.VISIBLE);
-				setCustomButtonText(getResources().getString(R.string.Back), "详情");
-				adminFlag = "tourist";
-			}
+			boolean isAdmin = personal.CODE.equals(getResources().getString(R.string.One));
+			setCustomActionBarButtonVisible(View.VISIBLE, View.VISIBLE);
+			setCustomButtonText(getResources().getString(R.string.Back), isAdmin ? "管理" : "详情");
+			adminFlag = isAdmin ? "admin" : "tourist";
 
 			// The notice query follows either admin outcome.
 			onNetRequestBanche();
@@ -279,20 +261,31 @@
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 
 		super.onActivityResult(requestCode, resultCode, data);
-		// Compares the result code, not the request code, with 16, then repeats the visibility
-		// logic and reload from onResume.
+		// Compares the result code, not the request code, with 16, then applies the same
+		// visibility logic and reload as onResume.
 		if (resultCode == 16) {
-			phone_number = getLoginState();
-			if (!phone_number.equals("")) {
-				banche_top_view.setVisibility(View.VISIBLE);
-				list_banche_view.setVisibility(View.VISIBLE);
-				login_banche_linear.setVisibility(View.GONE);
-				onNetRequest();
-			} else {
-				banche_top_view.setVisibility(View.GONE);
-				list_banche_view.setVisibility(View.GONE);
-				login_banche_linear.setVisibility(View.VISIBLE);
-			}
+			refreshLoginState();
+		}
+	}
+
+	/**
+	 * Reads the stored login and shows either the line list or the login panel; with a login it
+	 * also starts the request chain. An empty string is treated as logged out.
+	 */
+	private void refreshLoginState() {
+		phone_number = getLoginState();
+
+		if (!phone_number.equals("")) {
+			banche_top_view.setVisibility(View.VISIBLE);
+			list_banche_view.setVisibility(View.VISIBLE);
+			login_banche_linear.setVisibility(View.GONE);
+			// Starts the request chain; the admin and notice requests are sent only from the
+			// responses to the requests before them.
+			onNetRequest();
+		} else {
+			banche_top_view.setVisibility(View.GONE);
+			list_banche_view.setVisibility(View.GONE);
+			login_banche_linear.setVisibility(View.VISIBLE);
 		}
 	}
 
